The download dialog always shows the percentage as a whole number (for example 45%), and callers cannot change that: the percent format is rebuilt every time the dialog is created. For large updates the figure can sit on one value for a long time, so it would help to show, for example, one decimal. The counter format can already be set, but a change after the dialog is shown only appears at the next progress tick, and passing null after creation leaves no usable format. Both texts should be customisable at any time, apply immediately, and fall back to their defaults on null.

In horizontal style, onCreate sets up two texts next to the bar: the size counter, driven by `progressNumberFormat`, and the percentage, driven by `percentFormat`. The counter format can be set through `setProgressNumberFormat`, and onCreate only fills in "%s/%s" when nothing was set. The percentage is handled differently. onCreate unconditionally assigns `NumberFormat.getPercentInstance()` with `setMaximumFractionDigits(0)`, so even code in the same package that stored its own format in the field would lose it on creation. There is no public way to influence it.

The setter for the counter format has a weakness of its own. Its comment says the new format only takes effect at the next ProgressHandler refresh. If the download stalls, or the caller changes the format after the last progress update, the old text stays on screen. A null passed after onCreate is stored as is, and onCreate will not run again to put the default back. The handler probably passes the field straight to `String.format`, which would throw on a null format at the next refresh.

What I want is a matching pair of setters with the same lifecycle. Before onCreate the value is only recorded in its field. onCreate keeps a recorded value and fills in the default only when the field is null. After onCreate the field is updated, null is replaced by the default right away, and a refresh is requested at once. The replay pattern the other setters use, where `progressBar != null` separates "created" from "not yet created", fits this. I use the same test here rather than the `started` flag, so the format setters behave like `setProgress` and `setMax`.

For the percentage I take a `NumberFormat`, not a format string or a fraction-digit count. The field is already a `NumberFormat`, and the handler probably calls `format` on it with the ratio of progress to max. Accepting the object keeps that call unchanged and lets callers choose digits, locale or rounding without a separate option for each. A setter for the digit count alone would be narrower and would still need a place to keep the rest of the default configuration.

To avoid writing the default twice, once in onCreate and once in the new setter, I move its construction into a small private static helper that returns a fresh percent instance with no fraction digits. A fresh object each time matters because `NumberFormat` is mutable. Sharing one static instance would let one dialog's caller change another's. The counter default "%s/%s" becomes a private constant for the same reason. onCreate and `setProgressNumberFormat` both need it, and the existing comment about two arguments yielding text such as 1.5 Mb/3.0 Mb stays where it is.

Spinner style needs some care. There `progressBar` is set after onCreate but `progressHandler` is never created. Because the setters call `sendProgressUpdate`, which already returns early unless the style is horizontal, a format set on a spinner dialog is just stored and nothing is sent. Before onCreate in horizontal style, `progressHandler` is still null. That is why the refresh is sent only inside the `progressBar != null` branch. Calling `sendProgressUpdate` unconditionally would throw there.

Examples. Take a dialog already shown in horizontal style with a ratio of 0.453. Today it shows 45%, and nothing a caller does changes that. Afterwards, a caller that passes a percent instance with `setMaximumFractionDigits(1)` sees 45.3% as soon as the handler processes the refresh, without waiting for another byte. Passing null afterwards shows 45% again, because the setter rebuilds the default before sending the refresh. For the counter, a caller that sets "%s of %s" mid-download sees, for example, 1.5 Mb of 3.0 Mb right away instead of at the next tick. Before creation, either format is just kept in its field and used by onCreate's first `sendProgressUpdate`.

Existing behaviour stays where callers depend on it. A dialog where nobody calls the new setter gets the same percent format as before, through the helper, and the same "%s/%s" counter. `setProgressNumberFormat` with a non-null string before creation does exactly what it did. The field names `progressNumberFormat` and `percentFormat` stay package-visible and unchanged, since the handler probably reads them directly. `LifecycleHelper` only sets the message, the indeterminate flag and the style, so it is unaffected. The comment in `setProgressNumberFormat` about waiting for the next refresh becomes false, so I replace it, and its javadoc now mentions null.

Threading is no worse than today. The download thread already calls setters that touch the bar, and the texts themselves are only written on the UI thread by the handler. A format set from another thread is read there at the next message. A test should pin down several things. The default percentage of 0.453 renders as 45%. A format set before `show()` survives onCreate. A format set after creation is used in the very next refresh without any progress change. Null after creation restores both defaults. Setting either format on a spinner-style dialog, before or after creation, does not throw.

Overall the change touches the field declarations (the new constant and clarified field docs), the two default assignments in onCreate, the counter setter plus the new percent setter next to it, and the new helper after `sendProgressUpdate`. Nothing else in the replay order in onCreate moves. The formats only need to be in place before the final `sendProgressUpdate` there, and they are.

@@ -34,8 +34,17 @@
     private int progressStyle = STYLE_SPINNER;
     ProgressBar progressBar;
     TextView progressNumberView;
+    private static final String DEFAULT_PROGRESS_NUMBER_FORMAT = "%s/%s";
+    /**
+     * Format of the size counter; null until a caller sets one or onCreate fills in
+     * {@link #DEFAULT_PROGRESS_NUMBER_FORMAT}.
+     */
     String progressNumberFormat;
     TextView progressPercentView;
+    /**
+     * Format of the percentage text; null until a caller sets one or onCreate fills in
+     * the default from {@link #createDefaultPercentFormat()}.
+     */
     NumberFormat percentFormat;
     /**
      * Starts at Kb because formatSize divides once before it tests the first unit.
@@ -123,11 +132,13 @@
             if (progressNumberFormat == null) {
                 // The format receives two arguments, the formatted current size and the formatted
                 // maximum, giving text such as 1.5 Mb/3.0 Mb.
-                progressNumberFormat = "%s/%s";
+                progressNumberFormat = DEFAULT_PROGRESS_NUMBER_FORMAT;
             }
             progressPercentView = (TextView) view.findViewById(R.id.progress_percent);
-            percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMaximumFractionDigits(0);
+            // A format set before creation is kept; otherwise whole percentages are shown.
+            if (percentFormat == null) {
+                percentFormat = createDefaultPercentFormat();
+            }
             setView(view);
         } else {
             View view = inflater.inflate(R.layout.progress_dialog, null);
@@ -296,12 +307,37 @@
      * progress. The default is "%s/%s". Note: {@link String#format(String, Object...)}
      * is used to process this string.
      * 
-     * @param format A format string.
+     * @param format A format string, or null to restore the default.
      */
     public void setProgressNumberFormat(String format) {
-        // Takes effect on the next ProgressHandler refresh; onCreate fills in the default only
-        // when no format was set.
+        // Before onCreate the value is only recorded and onCreate fills in the default when it is
+        // null; afterwards the counter is redrawn at once with the new format.
         progressNumberFormat = format;
+        if (progressBar != null) {
+            if (progressNumberFormat == null) {
+                progressNumberFormat = DEFAULT_PROGRESS_NUMBER_FORMAT;
+            }
+            sendProgressUpdate();
+        }
+    }
+
+    /**
+     * Change the format of the small text showing the percentage of progress. The
+     * default is a percent format without fraction digits, such as 45%; a percent
+     * instance with one fraction digit shows 45.3% instead.
+     *
+     * @param format A number format, or null to restore the default.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        // Same lifecycle as setProgressNumberFormat: recorded before onCreate, redrawn at once
+        // afterwards.
+        percentFormat = format;
+        if (progressBar != null) {
+            if (percentFormat == null) {
+                percentFormat = createDefaultPercentFormat();
+            }
+            sendProgressUpdate();
+        }
     }
 
     /**
@@ -327,4 +363,14 @@
             progressHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Percent format without fraction digits. A new instance each time, because
+     * NumberFormat is mutable and must not be shared between dialogs.
+     */
+    private static NumberFormat createDefaultPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
 }
